LabColorSpace limits its second and third components to -0.5..0.5 one at a time. When only one of them is out of range, or the two overshoot by different amounts, their ratio changes, so a strongly saturated input comes out with a different hue and not merely a weaker colour.

Please let whoever creates the colour space ask for out-of-range colours to be brought back into range with that ratio kept. It must be opt-in: existing two-argument construction still has to work and give the same results as today. In-range colours must convert the same either way.

Both h and i begin by forcing their inputs into range. The first component goes to 0..1, while y and z each go to -0.5..0.5 through their own pair of comparisons. Those two comparisons know nothing of each other, and that is where the hue problem comes from. In a Lab-style space the second and third components form a vector whose direction is the hue and whose length is the chroma. Cutting one coordinate and leaving the other alone turns that vector as well as shortening it.

Take y = 1.0 and z = 0.25 as an example. The present lines give a = 0.5 and b = 0.25, so a ratio of 4 to 1 becomes 2 to 1, and the hue angle moves from about 14 degrees to about 27. Scaling both by the same factor, 0.5, gives a = 0.5 and b = 0.125, which keeps the 4 to 1 ratio. For y = -0.7 and z = 0.2, today's result is -0.5 and 0.2, whereas a common factor of about 0.714 gives roughly -0.5 and 0.143. The colour loses some chroma but still points the same way.

I make this a constructor option, keepHue, and leave it false by default. Scaling unconditionally would be simpler, but it would change the output for every caller that passes an out-of-range y or z today, and some of them may depend on those exact values. With the option off, the factor is 1.0f, and multiplying a float by 1.0f returns the same value, so the comparisons that follow see what they see now. I also put @JvmOverloads on the constructor so that a two-argument constructor still exists in the bytecode, which matters for any caller written in Java.

The factor comes from the larger of the two magnitudes, not from the Euclidean length of the pair. The comment in h says that the clamp follows the bounds from c and d, and the comparisons treat those bounds as a square: y = 0.5 together with z = 0.5 is legal and passes through untouched. Limiting the length to 0.5 would shrink that corner even though neither component is out of range. With the larger magnitude, nothing is scaled until at least one component really exceeds 0.5, so in-range colours convert identically whether or not the option is set.

The calculation goes into one private function, chromaScale, that both h and i call. The comment on i says that it returns the third output, which h's Long has no room for, so a caller has to combine the two results into one colour. If only h scaled its inputs, or if the two methods computed the factor differently, the three outputs would belong to two different colours. The first component keeps its own clamp, because it carries lightness and plays no part in the ratio.

I keep the existing comparisons after the scaling instead of replacing them. Float rounding could leave a scaled value a hair above 0.5, and the clamp absorbs that. Infinity needs care too: 0.5f divided by infinity is zero, and infinity times zero is NaN, while the present code turns an infinite y into 0.5. So chromaScale returns 1.0f when the larger magnitude is infinite, and the clamp handles that input as before. A NaN magnitude fails the comparison with 0.5f, so it also gets a factor of 1.0f and reaches the clamp unchanged.

One limit belongs in the class comment. Only name, xz0.a.a() and id are passed to k01, so k01 never learns about keepHue. If k01 compares or looks up spaces by those values, which is probably so but still has to be checked, two instances that differ only in the option could be taken for one another. Asking for a separate id avoids that. It is also worth confirming that the k01 constructor does not call h or i, since keepHue is still false at that point.

A test should pin down that h and i on a keepHue instance, given 0.6, 1.0 and 0.25, return exactly what they return for 0.6, 0.5 and 0.125; the factor there is 0.5, so no rounding gets in the way. The same out-of-range input on a two-argument instance should match 0.6, 0.5 and 0.25. I would add the corner with both components at 0.5, which must give equal results on both kinds of instance, a pair with a negative component, and an infinite y to show that no NaN appears.

@@ -9,8 +9,20 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import kotlin.math.abs
 
-class LabColorSpace(name: String, id: Int) : k01(
+/**
+ * keepHue picks how h and i treat a second or third component outside -0.5 to 0.5. When false, each
+ * is clamped on its own, which can shift the hue. When true, both are first scaled by one common
+ * factor, so their ratio is kept and only the chroma drops.
+ *
+ * k01 is not told about keepHue, so give spaces that differ only in it separate ids.
+ */
+class LabColorSpace @JvmOverloads constructor(
+    name: String,
+    id: Int,
+    private val keepHue: Boolean = false
+) : k01(
     name,
     xz0.a.a(),
     id
@@ -31,11 +43,14 @@
     }
 
     override fun h(x: Float, y: Float, z: Float): Long {
-        // Clamping keeps inputs inside the bounds from c and d, e.g. x = 1.3 becomes 1.0 and y =
-        // -0.7 becomes -0.5.
+        // Clamping keeps inputs inside the bounds from c and d, e.g. x = 1.3 becomes 1.0 and,
+        // without keepHue, y = -0.7 becomes -0.5.
         val l = if (x < 0.0f) 0.0f else (if (x > 1.0f) 1.0f else x)
-        val a = if (y < -0.5f) -0.5f else (if (y > 0.5f) 0.5f else y)
-        val b = if (z < -0.5f) -0.5f else (if (z > 0.5f) 0.5f else z)
+        val scale = chromaScale(y, z)
+        val ys = y * scale
+        val zs = z * scale
+        val a = if (ys < -0.5f) -0.5f else (if (ys > 0.5f) 0.5f else ys)
+        val b = if (zs < -0.5f) -0.5f else (if (zs > 0.5f) 0.5f else zs)
 
         val x1: Float
         val y1: Float
@@ -63,8 +78,11 @@
      */
     override fun i(x: Float, y: Float, z: Float): Float {
         val l = if (x < 0.0f) 0.0f else (if (x > 1.0f) 1.0f else x)
-        val a = if (y < -0.5f) -0.5f else (if (y > 0.5f) 0.5f else y)
-        val b = if (z < -0.5f) -0.5f else (if (z > 0.5f) 0.5f else z)
+        val scale = chromaScale(y, z)
+        val ys = y * scale
+        val zs = z * scale
+        val a = if (ys < -0.5f) -0.5f else (if (ys > 0.5f) 0.5f else ys)
+        val b = if (zs < -0.5f) -0.5f else (if (zs > 0.5f) 0.5f else zs)
 
         val x1: Float
         val y1: Float
@@ -75,6 +93,17 @@
         z1 = l * inverseXyzToRgb[2] + a * inverseXyzToRgb[5] + b * inverseXyzToRgb[8]
         val z = inverseRgbToXyz[2] * (x1 * x1 * x1) + inverseRgbToXyz[5] * (y1 * y1 * y1) + inverseRgbToXyz[8] * (z1 * z1 * z1)
         return z
+    }
+
+    /**
+     * Factor that brings the larger of y and z back to magnitude 0.5, or 1.0 when keepHue is off or
+     * both are already in range.
+     */
+    private fun chromaScale(y: Float, z: Float): Float {
+        if (!keepHue) return 1.0f
+        val largest = maxOf(abs(y), abs(z))
+        // An infinite input would scale to NaN, so it is left to the clamp in h and i.
+        return if (largest > 0.5f && largest < Float.POSITIVE_INFINITY) 0.5f / largest else 1.0f
     }
 
     override fun j(x: Float, y: Float, z: Float, alpha: Float, colorSpace: k01): Long {
